The rights grid only picks up its data once, when the view is first built. If the list is handed over after that, or replaced later, the grid keeps showing the old entries, or nothing at all. When the list is empty or missing, the adapter is given no list instead of an empty one. If the view is rebuilt after the list has become empty, the previous rights stay on screen.

The grid should always show the first six entries of the current list, whenever the list is set. An empty or missing list should show an empty grid.

Today `initView` does all the work. It finds the `RecyclerView`, gives it a three-column `GridLayoutManager`, copies up to six entries from `datalist` into `mdatalist`, and builds a `MemberEquityexpectAdapter` around that copy. `setDatalist` only stores the reference. The header comment states the consequence: the setter has to be called before `initView`. The caller creates the fragment and calls `setDatalist(exceptdatalist)` right away, so the first build usually works. Nothing in the fragment enforces that order, though. Any later call to `setDatalist`, for example after the member data is refreshed, changes a field that nobody reads again until the view is rebuilt.

The copy logic has a second flaw. The guard `null != datalist && datalist.size() > 0` skips the assignment of `mdatalist` completely when the list is null or empty. On the first run the adapter then gets `null`. On a later run, say when the view is recreated while the fragment instance survives, `mdatalist` still holds the entries from the previous run. The adapter is then rebuilt with rights that no longer belong to the current list. That is plain stale data, not merely an empty state.

The fix is to move the copy-and-bind step into its own private method and run it from two places. `initView` calls it after setting up the layout manager. `setDatalist` calls it once a view exists. To make the second call possible, the `RecyclerView` becomes a field instead of a local in `initView`. The setter uses its non-null state to tell whether the view has been built yet. Before `initView`, the setter still only stores the list, exactly as today. So the caller's current order keeps working, and the first render is unchanged.

One alternative is to keep a single adapter and refill `mdatalist` in place, followed by `notifyDataSetChanged`. That depends on the adapter keeping the very list it was given and not copying it. This is probably true, but I cannot rely on it from here. Creating a fresh adapter and calling `setAdapter` again uses only the calls the fragment already makes. For a grid of at most six cells, the cost of rebuilding the adapter does not matter, so I prefer the approach that does not depend on the adapter's internals.

Inside the new method, `mdatalist` is always assigned a new `ArrayList` first. It is then filled with the first `Math.min(datalist.size(), 6)` entries when `datalist` is not null. That single bounded loop replaces the two branches for "six or fewer" and "more than six" and gives the same result. With 4 items all 4 are copied, and with 9 only indices 0 to 5 are copied, as the old comment says. A null or empty `datalist` now produces an empty list, never `null` and never leftovers.

Two examples show the difference. Take a `datalist` of 9 rights and let the view build. Today and afterwards the grid shows entries 0 to 5. Now call `setDatalist` with a list of 3. Today the screen keeps those six entries. With the change, the grid immediately shows those 3. In the second example, the list is replaced by an empty list and the view is recreated. Today `mdatalist` still holds the six old entries and they reappear. Afterwards the adapter gets an empty list and the grid is empty.

One difference is visible to callers. The adapter now receives an empty list where it used to receive `null`. That is the safer input for a list adapter. The stored reference is still the caller's own list, and `getDatalist` still returns it unchanged. The header comment about call order and the inline comment describing the unassigned `mdatalist` both become false and must be rewritten. The explanation of the six-item cut-off moves to the new method.

A test should pin down several cases. Setting 4, 6 and 9 entries before the view is built gives 4, 6 and 6 displayed items. A null or empty list gives an adapter with zero items instead of a crash or a null list. Calling `setDatalist` after `initView` replaces the adapter with one holding the new first six. A view rebuild after the list became empty shows nothing from the earlier list.

@@ -1,7 +1,7 @@
 /*
  * Shows at most the first six next-level rights from datalist in a three-column grid, while
- * MemberEquityFragment02 shows those from index 6 onward. setDatalist has to be called before
- * initView, because initView copies from datalist only once, when it builds the adapter.
+ * MemberEquityFragment02 shows those from index 6 onward. setDatalist may be called before or
+ * after initView; once the view exists, a new datalist rebuilds the displayed part at once.
  */
 package com.garnevel.garnevel.ui.fragment;
 
@@ -23,6 +23,7 @@
      */
     private List<MemberEquityBean.ResponseBodyBean.NextLevelRightListBean> datalist;
     private List<MemberEquityBean.ResponseBodyBean.NextLevelRightListBean> mdatalist;
+    private RecyclerView recyclerView;
 
     public List<MemberEquityBean.ResponseBodyBean.NextLevelRightListBean> getDatalist() {
         return datalist;
@@ -30,6 +31,10 @@
 
     public void setDatalist(List<MemberEquityBean.ResponseBodyBean.NextLevelRightListBean> datalist) {
         this.datalist = datalist;
+        // Once the view has been built, show the new list straight away.
+        if (null != recyclerView) {
+            showDatalist();
+        }
     }
 
     @Override
@@ -44,21 +49,24 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = getView(R.id.recyclerview01);
+        recyclerView = getView(R.id.recyclerview01);
         // Three columns, so six items fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // With 4 items all 4 are copied; with 9 only indices 0 to 5 are copied. A null or empty
-        // datalist leaves mdatalist unassigned, so the adapter receives null on the first run.
-        if (null != datalist && datalist.size() > 0) {
-            if (datalist.size() <= 6) {
-                mdatalist = new ArrayList<>();
-                mdatalist.addAll(datalist);
-            } else {
-                mdatalist = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    mdatalist.add(datalist.get(i));
-                }
+        showDatalist();
+    }
+
+    /**
+     * Copies at most the first six entries of datalist into a fresh mdatalist and hands it to a
+     * new adapter. With 4 items all 4 are copied; with 9 only indices 0 to 5 are copied. A null or
+     * empty datalist gives an empty mdatalist, so nothing from an earlier list is left behind.
+     */
+    private void showDatalist() {
+        mdatalist = new ArrayList<>();
+        if (null != datalist) {
+            int count = Math.min(datalist.size(), 6);
+            for (int i = 0; i < count; i++) {
+                mdatalist.add(datalist.get(i));
             }
         }
         MemberEquityexpectAdapter assetSortingAdapter = new MemberEquityexpectAdapter(R.layout.item_member_equity_except, mdatalist);
